Proxy settings from a connection profile outlive that profile. After connecting once with a profile that uses a proxy, a later connect with a profile that has the proxy switched off still runs with the old proxy values, and so does an ad-hoc connect. Proxy values the JVM was started with are lost for good. A proxy profile that leaves one value unset, such as the user name, fails before connecting. Every connect, ad-hoc included, should use exactly the proxy settings of its own profile, and the JVM's own settings should return when that profile needs none or after a successful disconnect.

The proxy handling lives in updateHttpProxyProperties, which reads six values from the current connection options, returns early if useProxy is off, and otherwise writes them into system properties. System properties belong to the whole JVM, not to one connection. The method only ever writes them and never takes them back, so the early return means "leave whatever is there", not "use no proxy". The method's own comment admits as much. That is the root of the problem.

Take a profile with the proxy on and https.proxyHost set to "alpha", followed by a profile with the proxy off. Under the present lines the first connect sets https.proxyHost to "alpha"; on the second the flag is false, the method returns, and https.proxyHost is still "alpha". The connect service then probably runs through a proxy its profile never asked for. What the user sees depends on the order in which profiles were tried, which is hard to diagnose from the connection bar.

The ad-hoc path has the same trouble in a stronger form. onAdHocConnect puts its profile into the client model and restarts the connect service at once, and the comment there says outright that no proxy settings are applied first. So an ad-hoc connect always inherits what the last proxied profile left behind, and if the ad-hoc profile ever has the proxy on, its values are ignored. Calling the same method there, after the client model has received the ad-hoc profile, settles both cases, because the method reads the options from the client model.

There is a third gap. System.setProperty rejects null, and the present comment demands that every proxy value be non-null when the proxy is on. A proxy that needs no login is an ordinary setup, and a profile may well hold null for the user. In that case the present lines set the two https properties, then http.proxyHost and http.proxyPort, and then throw a NullPointerException at http.proxyUser. The settings are left half written, and the method never returns normally to its caller.

The smallest idea would be to clear the six properties whenever the flag is off. I reject it because the JVM may have been started with proxy values of its own, and clearing would destroy them just as surely as overwriting does. The right baseline is what each property held before a profile replaced it. So I keep a map from property name to displaced value, where null means the property was not set. HashMap accepts null values, so no marker object is needed.

The order inside updateHttpProxyProperties matters. It first restores whatever is displaced, then checks the flag, then replaces the values if the proxy is on. Restoring first, even when the next profile also uses a proxy, guarantees that the remembered values are never those of another profile. Without it, going from a profile with "alpha" to one with "beta" would record "alpha" as the baseline, and a later connect without proxy would bring "alpha" back. It also lets the replacing step use a plain put, with no check for an existing entry.

Running the first example through the new lines, with no proxy set at JVM start: the first connect records null for https.proxyHost and sets "alpha". The second connect restores first, sees null, clears the property and returns at the flag check, so https.proxyHost is unset. If the JVM was started with https.proxyHost as "base", the first connect records "base" and the second puts "base" back, where today "alpha" would remain and "base" would be gone.

For the missing user name, the new lines record the old http.proxyUser and clear the property instead of throwing. I prefer clearing to falling back on the JVM's own value: when a profile has the proxy on, the profile decides, and mixing its host with a user name from somewhere else would be surprising. An empty string is still written as an empty string, as now. The authenticator set up at the end of the method still gets installed in this case, which today's exception prevents.

Restoring and replacing both need "set, or clear when null", so that rule goes into one small helper. The map's forEach can then hand each name and displaced value straight to it, and the map is emptied afterwards. Emptying matters because it makes a second restore harmless: a disconnect followed by a connect restores twice, and the second time there is nothing to do.

I also restore after a disconnect that succeeds. At that point the connection is over and the profile has no further claim on settings shared by the whole JVM. The disconnect listener already treats SUCCEEDED as the moment to save the configuration, so the call sits naturally next to it. I place it before the save, so that trouble while saving cannot leave the proxy values behind.

I deliberately do not restore in other places. A lost connection may be re-established by automatic reconnect, which would presumably need the same proxy, so the values must survive it. After a cancelled or failed disconnect it is less clear whether the connection is really gone, and the next connect puts things right anyway. The same goes for a connect that fails or is cancelled: its values stay in place as they do now, but only until the next connect.

The authenticator can stay as it is. Its last step returns the user and password it read, with the password falling back to an empty string, and otherwise it returns null, so it copes with a cleared property. One consequence is worth knowing: a proxy challenge arriving after a disconnect no longer finds the profile's values in the properties but whatever the JVM had itself. That fits the aim, since by then the profile is no longer in use.

Threads should not be a concern. The handlers run on the FX thread, and the state listener of a JavaFX service is notified there too, so the map is only touched from one thread and needs no locking. What does remain is that code elsewhere changing the same six properties while a profile's proxy is in force would have its value overwritten by the restore. That is probably not happening here, but a search for those property names is a cheap check.

Tests should pin the sequences, since each single connect already looks right on its own. The useful ones are proxy on then off, proxy "alpha" then "beta" then off, a profile connect with proxy followed by an ad-hoc connect, and a successful disconnect, each run both with and without a value present beforehand and each ending with exactly the starting properties. A profile with a null user should reach the connect with http.proxyUser unset and the hosts and ports in place. Since these are global settings, every test has to put them back afterwards.

@@ -4,9 +4,11 @@
  * it takes the connect and disconnect services from the injected client and listens to their
  * states and to the client model's connected and connection-lost flags. It also binds button
  * enablement to whether a service is running or a broker is connected. Selecting a profile writes
- * it into both the app model and the client model, and the connect handlers then restart the
- * connect service. After setup, the indicator and the version, auth and last-will badges change
- * only in these listeners, while the handlers also write the feedback label.
+ * it into both the app model and the client model, and the connect handlers then bring the JVM's
+ * proxy settings in line with that profile and restart the connect service. A disconnect that
+ * succeeds gives the JVM its own proxy settings back. After setup, the indicator and the version,
+ * auth and last-will badges change only in these listeners, while the handlers also write the
+ * feedback label.
  */
 package de.zentevex.mqttfx.ui.connector;
 
@@ -30,6 +32,8 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -132,6 +136,13 @@
 	 */
 	private BrokerConnectService connectService;
     private BrokerDisconnectService disconnectService;
+
+	/**
+	 * What the proxy system properties held before the current profile replaced them, by property
+	 * name; a null value means the property was not set. Empty while no profile's proxy settings
+	 * are in force.
+	 */
+	private final Map<String, String> displacedProxyProperties = new HashMap<>();
 	
 	@FXML
 	public void initialize() {
@@ -187,6 +198,8 @@
         	switch (newValue) {
 				case SUCCEEDED:
 					feedbackLabel.setText("");
+		        	// The connection is over, so its profile's proxy settings are no longer needed.
+		        	restoreProxyProperties();
 		        	// The configuration is saved only after a disconnect that succeeded.
 		        	appModel.saveConfiguration();
 		        	connectionStatusIndicator.setResult(Indicator.Result.INDETERMINDED); 
@@ -438,7 +451,10 @@
     	adHocProfile.getConnectionOptions().setClientId(clientId);
     	clientModel.setConnectionProfile(adHocProfile);
     	LOGGER.info("connecting to " + adHocProfile.getBrokerAddress() + " port " + adHocProfile.getBrokerPort());
-		// Restarts at once on the FX thread; unlike onConnect, it applies no proxy settings first.
+    	// Reads the options of the profile just put into the client model, so the proxy of an
+    	// earlier profile does not carry over into this connect.
+    	updateHttpProxyProperties();
+		// Restarts at once on the FX thread, unlike onConnect, which queues its restart.
 		connectService.restart();		
     }
 
@@ -472,27 +488,25 @@
     }
 
     /**
-     * Reads all proxy values before checking useProxy; when the flag is off it returns without
-     * touching settings, so values from an earlier proxied connect stay in the JVM.
+     * Brings the proxy settings in line with the current profile before a connect. Whatever an
+     * earlier profile set is undone first, so with useProxy off the connect runs with the settings
+     * the JVM had on its own.
      */
     private void updateHttpProxyProperties() {
-		String httpProxyUser = clientModel.getConnectionOptions().getHttpProxyUser();
-		String httpProxyPassword = clientModel.getConnectionOptions().getHttpProxyPassword();
-		String httpProxyHost = clientModel.getConnectionOptions().getHttpProxyHost();
-		String httpProxyPort = clientModel.getConnectionOptions().getHttpProxyPort();
-		String httpsProxyHost = clientModel.getConnectionOptions().getHttpsProxyHost();
-		String httpsProxyPort = clientModel.getConnectionOptions().getHttpsProxyPort();
+		// Undone even when this profile uses a proxy too, so that the values remembered below are
+		// never those of another profile.
+		restoreProxyProperties();
 		if (!clientModel.getConnectionOptions().isUseProxy()) {
 			return;
 		}
-		// System.setProperty rejects null, so every proxy value must be non-null when the proxy is
-		// on; these settings apply to the whole JVM.
-		System.setProperty("https.proxyHost", httpsProxyHost);
-		System.setProperty("https.proxyPort", httpsProxyPort);
-		System.setProperty("http.proxyHost", httpProxyHost);
-		System.setProperty("http.proxyPort", httpProxyPort);
-		System.setProperty("http.proxyUser", httpProxyUser);
-		System.setProperty("http.proxyPassword", httpProxyPassword);
+		// These settings apply to the whole JVM until restoreProxyProperties puts the earlier ones
+		// back.
+		replaceProxyProperty("https.proxyHost", clientModel.getConnectionOptions().getHttpsProxyHost());
+		replaceProxyProperty("https.proxyPort", clientModel.getConnectionOptions().getHttpsProxyPort());
+		replaceProxyProperty("http.proxyHost", clientModel.getConnectionOptions().getHttpProxyHost());
+		replaceProxyProperty("http.proxyPort", clientModel.getConnectionOptions().getHttpProxyPort());
+		replaceProxyProperty("http.proxyUser", clientModel.getConnectionOptions().getHttpProxyUser());
+		replaceProxyProperty("http.proxyPassword", clientModel.getConnectionOptions().getHttpProxyPassword());
 		// Answers proxy authentication requests with the configured proxy credentials
 		Authenticator.setDefault(new Authenticator(){
 			@Override
@@ -509,4 +523,34 @@
 		    }
 		});
     }
+
+    /**
+     * Gives one proxy property the profile's value and remembers what it held before. A value the
+     * profile leaves unset clears the property.
+     */
+    private void replaceProxyProperty(String name, String value) {
+		displacedProxyProperties.put(name, System.getProperty(name));
+		writeSystemProperty(name, value);
+    }
+
+    /**
+     * Puts back every proxy property a profile has replaced; does nothing when none is replaced,
+     * so it may be called repeatedly.
+     */
+    private void restoreProxyProperties() {
+		displacedProxyProperties.forEach(this::writeSystemProperty);
+		displacedProxyProperties.clear();
+    }
+
+    /**
+     * System.setProperty rejects null, so null stands for a property that is not set.
+     */
+    private void writeSystemProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		}
+		else {
+			System.setProperty(name, value);
+		}
+    }
 }
